Resource and provider fonts are cached by font alone, so the first Context that loads one decides the typeface for the rest of the process. Android can resolve one font resource to different files by locale, layout direction, night mode or screen size, and after such a change callers still get the old typeface. A cached font should match the configuration of the Context passed in. Switching back to a recent configuration should normally not load again, and memory held for past configurations must stay bounded. Reloading a font after a configuration change is acceptable.

The cache in loadFontCached is a map from font to typeface, and the lookup is a plain get(font). The context only matters when that lookup misses, because it is then handed to o6.m_2.d. Once a value is stored, every later call with an equal font returns it, whatever Context comes with the call. The result of a load depends on two inputs, and the key records only one of them.

That matters because an Android font resource is not a fixed file. The platform picks the file behind a resource id from the qualifiers on the resource directory, so an app can ship one font for most locales and another for Arabic, or a heavier cut for night mode. The Context carries the configuration that makes that choice. Whichever configuration happens to be active at the first load wins for as long as the process lives.

Take a font F that has a default file and an Arabic variant. The first call arrives with an English, left-to-right configuration: get(F) returns null, o6.m_2.d loads the default face and it is stored. The user switches to Arabic and the next call brings a Context with the new configuration. Under the present lines get(F) finds the default face and returns it, so the Arabic variant is never loaded.

With the new lines the same second call first compares configurations. The diff reports the locale and layout direction bits, both of which are in the mask, so the English fonts are moved aside and fontCache is emptied. get(F) then misses and o6.m_2.d loads with the Arabic Context. When the user returns to English, the parked English fonts go back into fontCache and F is a hit, with the same typeface instance as at the start.

The obvious alternative is to make the configuration part of the map key. I decide against it because fontCache is public with the type Map<y_2, n1_2>, and other code may rely on that shape. Keeping the map as the set of fonts for the active configuration leaves its name and type alone and keeps the lookup and insert almost as they stand. The selection step simply runs before them.

Another alternative is to clear the map on every configuration change and keep nothing. That is smaller, but two activities in one process can have different configurations, for instance side by side on different displays, and alternate calls would then reload their fonts each time. Since o6.m_2.d runs inside cacheLock, those reloads would also hold up every other caller that asks for a resource or provider font. Parking a few sets avoids that for the common cases.

The opposite extreme, keeping a set for every configuration ever seen, is unsafe for memory. Resizing a window changes the screen size fields again and again, and each step would leave its own set of typefaces behind. I therefore keep the active set plus at most three parked ones. A set goes to the front of the deque when it stops being active, and the one at the back, which has been inactive longest, is dropped when a fourth would remain.

Comparing with Configuration.equals would be too strict. A change of font scale makes two configurations unequal, yet it does not select a different resource file, so it should not cost a reload. I use diff and mask the result with the change bits that correspond to resource qualifiers. Screen size and orientation stay in the mask because a font directory may be qualified by them; the price is that a resize can reload fonts, which I accept in exchange for the right file. Grammatical gender is a newer qualifier whose constant needs a recent SDK level, so I leave it out and say so in the comment.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the Resources and can be updated in place when an activity handles a change itself. If I kept the reference, the comparison would set the object against itself and never see a difference. Comparing the Resources instance instead of the configuration would fail for the same reason. The copy is made only when the active configuration actually switches, so a normal hit costs one diff and no allocation.

Both cached kinds of font, m1_2 and a1_2, go through the same selection. It is tempting to exempt provider fonts, since they probably do not vary by qualifier, but the lookup code treats the two types alike and nothing in it establishes that one of them is independent of the configuration. Fonts of any other type already go straight to o6.m_2.d with the Context of the call, so they have no stale entry to correct.

All the new state is touched only under cacheLock, which loadFontCached already holds around the lookup, so selecting a set, looking up and inserting remain a single step for other threads. If o6.m_2.d throws, the new configuration is already active with whatever was restored, and the failed font has no entry, so the next call tries again. A null result is still treated as missing. One small difference is that the Context is now read on a hit as well as on a miss, so it must always be a real one; that is what a caller of a font loader should be passing anyway.

This corrects what a call returns; it does not cause a call. If an activity handles a configuration change itself, whether fontResource runs again depends on the composition, and that still has to be checked separately. Several comments also need to follow the behaviour: the lock now guards more than fontCache, the map describes only the active configuration, and the remark that the class never removes entries stops being true.

A test should use a resource font with two locale variants and contexts made with createConfigurationContext. It should check that English then Arabic gives different typefaces, that going back to English gives the first instance, and that a configuration differing only in font scale also gives that instance. A further case should walk through five distinct configurations and confirm that three sets stay parked and the first has gone. Finally, mutating a Configuration in place between two calls should still lead to a fresh load, which pins down the defensive copy.

@@ -4,14 +4,19 @@
  * loadFontCached; when t0_2.H() is true, calls to t0_2 surround that step. loadFontCached passes
  * any font that is not an m1_2 or a1_2 instance straight to o6.m_2.d on every call. m1_2 and a1_2
  * fonts are looked up in a shared map under cacheLock and go to o6.m_2.d only when no value is
- * stored for them.
+ * stored for them under the configuration of the given Context. The map holds the fonts of the
+ * configuration used last; the fonts of a few earlier configurations are parked beside it.
  */
 package app.fonts;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,18 +44,50 @@
 public final class FontResourcesKt {
 
     /**
-     * One lock guards every read and write of fontCache, because a LinkedHashMap is not
-     * synchronized on its own.
+     * One lock guards every read and write of fontCache, activeConfiguration and parkedFonts, so
+     * that the fonts in the map always belong to the active configuration.
      */
     @NotNull
     public static final Object cacheLock = new Object();
 
     /**
-     * Cache of loaded typefaces for resource and provider fonts.
+     * Cache of loaded typefaces for resource and provider fonts under activeConfiguration.
      */
     @NotNull
     @GuardedBy("cacheLock")
     public static final Map<y_2, n1_2> fontCache = new LinkedHashMap();
+
+    /**
+     * Configuration changes that can make a resource id resolve to another file. Font scale is
+     * not a resource qualifier; grammatical gender is one, but needs a newer SDK level.
+     */
+    private static final int RESOURCE_QUALIFIER_CHANGES = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_COLOR_MODE;
+
+    /**
+     * How many earlier configurations keep their fonts besides the active one.
+     */
+    private static final int MAX_PARKED_CONFIGURATIONS = 3;
+
+    /**
+     * Private copy of the configuration that the fonts in fontCache were loaded under.
+     */
+    @Nullable
+    @GuardedBy("cacheLock")
+    private static Configuration activeConfiguration = null;
+
+    /**
+     * Fonts of earlier configurations, the most recently active first.
+     */
+    @NotNull
+    @GuardedBy("cacheLock")
+    private static final ArrayDeque<ParkedFonts> parkedFonts = new ArrayDeque<>();
 
     /**
      * Loads a typeface for [font] using the current context.
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Loads [font], caching the result for resource and provider fonts.
+     * Loads [font], caching the result for resource and provider fonts per configuration of
+     * [context].
      */
     @Deprecated(
             message = "Prefer to preload fonts using FontFamily.Resolver.",
@@ -108,18 +146,65 @@
         // Lookup and insert run under one lock, so two threads cannot both miss and store the same
         // font; o6.m_2.d also runs inside the lock, which blocks other callers until it returns.
         synchronized (cacheLock) {
+            selectFontsFor(context.getResources().getConfiguration());
             Map<y_2, n1_2> $this$getOrPut$iv = fontCache;
             Object answer$iv = $this$getOrPut$iv.get(font);
             // A stored null counts as missing, so a font whose result was null would be passed to
             // o6.m_2.d again on the next call.
             if (answer$iv == null) {
                 n1_2 value = o6.m_2.d(context, font, null, 4, null);
-                // Keys use the font's own equals and hashCode, so equal fonts share one typeface;
-                // this class adds entries but does not remove them.
+                // Keys use the font's own equals and hashCode, so equal fonts share one typeface
+                // within a configuration; selectFontsFor swaps the entries when that changes.
                 $this$getOrPut$iv.put(font, value);
                 answer$iv = value;
             }
             return (n1_2) answer$iv;
         }
     }
+
+    /**
+     * Makes fontCache hold the fonts that were loaded under [configuration], parking the others.
+     */
+    @GuardedBy("cacheLock")
+    private static void selectFontsFor(Configuration configuration) {
+        Configuration previous = activeConfiguration;
+        if (previous != null) {
+            if (selectsSameResources(previous, configuration)) {
+                return;
+            }
+            parkedFonts.addFirst(new ParkedFonts(previous, new LinkedHashMap<>(fontCache)));
+            fontCache.clear();
+        }
+        // Resources may update its configuration in place, so only a copy can be compared later.
+        activeConfiguration = new Configuration(configuration);
+        Iterator<ParkedFonts> iterator = parkedFonts.iterator();
+        while (iterator.hasNext()) {
+            ParkedFonts parked = iterator.next();
+            if (selectsSameResources(parked.configuration, configuration)) {
+                iterator.remove();
+                fontCache.putAll(parked.fonts);
+                break;
+            }
+        }
+        if (parkedFonts.size() > MAX_PARKED_CONFIGURATIONS) {
+            parkedFonts.removeLast();
+        }
+    }
+
+    private static boolean selectsSameResources(Configuration loaded, Configuration requested) {
+        return (loaded.diff(requested) & RESOURCE_QUALIFIER_CHANGES) == 0;
+    }
+
+    /**
+     * The fonts of a configuration that is not active at the moment.
+     */
+    private static final class ParkedFonts {
+        final Configuration configuration;
+        final Map<y_2, n1_2> fonts;
+
+        ParkedFonts(Configuration configuration, Map<y_2, n1_2> fonts) {
+            this.configuration = configuration;
+            this.fonts = fonts;
+        }
+    }
 }
